When the system recreates the web page screen, for example on rotation or after the app's process was killed in the background, the reader loses their place. The screen goes back to the address and title it was opened with, and Back no longer steps through the pages visited before. Anyone several links into a page has to find their way again.

After a recreation, the reader should be on the same page, with the title that was showing and the same Back history. If there is nothing to return to, the screen should open the original address as it does now.

The `savedInstanceState` that `onCreate` receives has no influence on what the screen shows. Whether the activity is opened for the first time or rebuilt by the system, the code sets the title from `data.title`, logs `data.url` and carries on to load it. The intent extra survives recreation, so the screen always comes back working, but it comes back at the beginning.

The loss matters here because this screen is a small browser. The header comment says that followed links stay inside the same WebView and that back presses step through web history before leaving. That history lives in the WebView object, and a recreated activity gets a new one. A WebView does not put its back-forward list into the view hierarchy state by itself; the platform expects the host to call `saveState` and `restoreState`. So the gap is simply that nobody makes those two calls.

Take a concrete case. The settings screen opens this activity with the title "关于我们" and an address, call it A. The reader follows a link to page B, whose own title is "Help", and rotates the device. Under the present lines the new instance sets "关于我们", logs A and loads A. Its history holds one page, so the next Back leaves the screen. With the new lines, the saved bundle carries a list of two pages and the text "Help". The new instance restores both, shows "Help" at once, and Back goes to A.

The second case is a recreation that comes before the first page has got far enough to enter the history. `saveState` then has no pages to report, by returning either null or an empty list. I store nothing in that case. On the way back `getBundle` yields null, `restorePage` returns false, and `onCreate` continues to the log line and the normal load of A with the title "关于我们". That is what happens today, and it is the right result, because there is no place to return to.

I considered remembering only the current address and loading that in place of `data.url`. It would be shorter, but Back would still be broken, since the pages before the current one would be gone. It would also have to decide what to do about a page that was reached with a POST, because the address alone does not describe such a request. The WebView's own saved state covers the whole list, and keeping its contents opaque means that I do not have to model any of that.

The other tempting route is to declare in the manifest that the activity handles rotation itself. That keeps the WebView alive through a configuration change, but it does nothing when the process is killed in the background, which is the case where the reader has been away longest and is least likely to remember the route. It also spreads the behaviour into another file. Saving the state covers both situations with one mechanism.

The WebView writes its state into a nested bundle of its own and not straight into `outState`. That keeps its internal keys away from whatever the superclass stores, and it makes the presence of the nested bundle a plain signal that there is something to restore. The list returned by `restoreState` gets the same check as the one from `saveState`: null or size zero means failure. A WebView can reject a saved state, for instance after its implementation was updated between the two moments, and falling back to the original address is better than a blank screen.

The title needs separate care. The page's own title replaces the passed one when a page finishes, so a restored page would probably correct the title by itself in the end. Until then the reader would see "关于我们" above the help page, and if the page cannot finish, for example without a connection, the wrong title could stay. Saving the text of `titleView` alongside the pages closes that gap. An empty saved title is ignored, so the title from `data` stays in place then.

Order matters in `onCreate`. `setTitleText` creates `titleView`, and `restorePage` writes to it, so the restore has to come after that call. It also has to come before the log line and the load, since loading first would start a request for an address the reader has already left. A successful restore therefore returns early, and as a result the "加载url-->" line is logged only when the original address really is loaded. A first launch has a null `savedInstanceState`, skips the restore entirely and behaves as before.

`savePage` touches `titleView` only once it knows that there are pages. That ordering is deliberate: a holder that never got a title has never been told to load anything either, so it cannot trip over a null view. I put both methods and the small `hasPages` check in `WebViewHolder`, because that class owns the WebView and the title view, and the activity only needs to pass its bundle along.

There are two limits to know about. Saved instance state travels through a size-limited transaction, and a very long browsing history makes the WebView's part larger; for the short informational pages and feed posts opened here it is probably well within bounds. Also, a page that was opened through `postUrl` is now brought back by the WebView and no longer posted again by this code, and how the WebView repeats such a request still has to be checked on a device if that branch is in real use.

A test should open the activity, load a second address in the WebView, set a title, save the instance state and build a new instance from that bundle. It should pin down that the second address is current, that the saved title is showing, and that one Back returns to the first address without finishing the activity. A companion test should recreate from an empty bundle and expect the original address and title. Existing callers keep using `createIntent` and the two-argument `WebData` constructor unchanged, so neither they nor their tests need touching.

@@ -5,6 +5,9 @@
  * WebViewHolder turns on JavaScript and wide-viewport fitting, hides the progress bar at full
  * progress, swaps in the page's own title when a page finishes, and keeps followed links inside
  * the same WebView. Back presses step through web history before leaving the activity.
+ * When the system recreates the activity, the visited pages and the title on screen are brought
+ * back from the saved instance state, and the URL from the intent is loaded only if that state
+ * holds no pages.
  */
 package com.common.app.common.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,10 @@
 import com.orhanobut.logger.Logger;
 
 public class WebViewActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGES = "state_pages_key";
+    private static final String STATE_TITLE = "state_title_key";
 
     private WebViewHolder webHolder;
 
@@ -66,6 +74,11 @@
         // The title view must exist before loading starts, because onPageFinished writes the page
         // title into titleView.
         webHolder.setTitleText(data.title);
+        // A recreated activity returns to the page the user was on. This comes after setTitleText,
+        // because restoring also writes into titleView.
+        if (savedInstanceState != null && webHolder.restorePage(savedInstanceState)) {
+            return;
+        }
         Logger.d("加载url-->" + data.url);
         // WebData built with the public constructor has a null postData, so it takes this GET
         // branch. Only a WebData whose postData was filled, for example one read from a parcel, is
@@ -77,6 +90,13 @@
             // EncodingUtils.
             webHolder.webView.postUrl(data.url, EncodingUtils.getBytes(data.postData, "base64"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across a recreation by itself.
+        webHolder.savePage(outState);
     }
 
     static class WebViewHolder extends ToolbarHelper {
@@ -134,6 +154,42 @@
             this.titleView = createTitleText(title);
             addStartView(this.titleView);
         }
+
+        /**
+         * Stores the visited pages and the title on screen. Stores nothing while no page has
+         * entered the history, so that the next instance loads the URL from the intent.
+         */
+        void savePage(Bundle outState) {
+            // The WebView gets a bundle of its own, which keeps its keys apart from the others.
+            Bundle pages = new Bundle();
+            if (!hasPages(webView.saveState(pages))) {
+                return;
+            }
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+
+        /**
+         * Brings back what savePage stored. Returns false if there was nothing to bring back or
+         * the WebView did not accept it; the caller then has to load a page itself.
+         */
+        boolean restorePage(Bundle savedState) {
+            Bundle pages = savedState.getBundle(STATE_PAGES);
+            if (pages == null || !hasPages(webView.restoreState(pages))) {
+                return false;
+            }
+            String title = savedState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                // Shown at once, without waiting for the restored page to finish.
+                titleView.setText(title);
+            }
+            return true;
+        }
+
+        private static boolean hasPages(WebBackForwardList list) {
+            // saveState and restoreState return null on failure.
+            return list != null && list.getSize() > 0;
+        }
     }
 
     /**
